The monthly table list has a display bug. When an order table entry is null, its row writes nothing, so a recycled row keeps the figures of whatever item it showed before. A freshly inflated row keeps the layout's default text. Either way the row looks like real data. Such rows should show a clear "no figures" placeholder, "--", in all ten labels.

The child binding also repeats the same count-and-price pattern by hand for five states. It should be consolidated so every state is formatted the same way, with no change to what populated rows show today.

Today `getChildView` reads the `OrderTable` for the position, obtains or creates the `ChildHolder`, and then does all of its work inside `if (model != null)`. When the model is present it sets ten labels: a count label and a price label for each of five states. When the model is null it does nothing at all and returns the view. The comment above the check already says so: every label keeps whatever a recycled row showed before.

This is a real correctness gap for an expandable list. Child views are recycled through `convertView`, and the holder is pulled back out of the tag. Suppose a row last showed a table whose to-be-confirmed figures read "3/6" and "￥30.5". If that row is reused for a null entry, it goes on showing "3/6" and "￥30.5" under a different position. A row inflated fresh for a null entry instead shows whatever text the layout file carries. Neither case tells the user that there are no figures. The group rows already avoid this: `getGroupView` sets the text colour in both branches precisely because rows are recycled. The child rows lack the same care for the null case.

My fix is to handle the null model explicitly. The method resets every label to one placeholder and returns early. The placeholder is "--". It is short enough to fit a count cell and a price cell, and it cannot be mistaken for a zero. I keep the value in a single private static final String next to the other fields. The outer class and the nested holder then share one definition, and a later change of wording only happens in one place.

The reset belongs in `ChildHolder`, as a small method that walks all ten bound labels. The holder is the only place that knows the full set of views. Putting the list there means that whoever adds an eleventh label to the holder sees the reset method a few lines below. That person is less likely to forget it than if the ten names were spelled out again inside `getChildView`. The mixed field types do not matter for this: the even-numbered labels are `AppCompatTextView` and the others `TextView`. Every one of them is a `TextView`, so a plain `TextView` array covers them all.

The second half is the repetition. Each state is written out as its own `setText` call: a `String.valueOf` of the order count, concatenated with "/", concatenated with `String.valueOf` of task plus team. Then comes a separate `setText` of "￥" concatenated with `String.valueOf` of the three prices. It appears five times with only the getter prefix changing. One comment stands in for four of the blocks by saying the pattern repeats. The risk is that one state quietly drifts, for example a missing slash or a different currency prefix, and nobody notices among the near-identical lines. I am pulling the formatting into one private static helper. It takes the count view, the price view, and three already-converted strings: the order count, the other count and the price total.

I deliberately keep the arithmetic at the call site rather than inside the helper. The code does not pin down the types the getters return. The existing comments say "if these getters are numeric" and "for double values". I am not going to write a helper whose parameter types guess at them. At each call the expressions stay exactly as they are now: `model.getToBeConfirmTaskNum() + model.getToBeConfirmTeamNum()` still sums before `String.valueOf`, and the three prices still add left to right before conversion. So whatever those expressions produce today, they still produce.

The helper then only joins text. The count label is the order string, then "/", then the other string. The price label is "￥" followed by the total. These are the same `concat` calls as before, just applied once. For that reason I considered and rejected a more table-driven design with an enum of states and reflective or lambda-based getters. It would push the five getter families into a structure the rest of the file does not use. It would also still need the types. Passing strings keeps the helper honest about what it knows.

The helper is static because it touches nothing on the adapter. Its parameters are typed as `TextView` so that both the plain and the AppCompat labels can be passed. The mapping of states to getter families does not change: the no-confirmed pair uses to-be-confirm, no-completed uses to-be-done, no-doing uses executing, completed uses off, and rejected uses refuse. I keep one comment above the five calls that states this mapping. That comment also carries over the two worked examples the old comments gave, since they remain true.

Here are the examples under the present lines and under the new ones. Take a non-null table with 3 to-be-confirm orders, 2 tasks and 4 team items, where the getters are numeric. Today the first count label reads "3/6". With the change the call site computes "3" and "6", and the helper joins them into "3/6". Take prices of 10.5, 20.0 and 0.0 as doubles. Today the first price label reads "￥30.5". With the change the call site produces "30.5" and the helper prefixes it, giving "￥30.5". For a null entry shown in a recycled row that last displayed those figures, today's output is still "3/6" and "￥30.5". With the change, all ten labels read "--".

The early return for the null case replaces the wrapping `if`. The body then reads as guard first and binding after, and the non-null path is no longer indented inside a condition. The retrieval of the model is unchanged, and so is its `IndexOutOfBounds` risk, which the comment above it describes. The holder lookup and the final `return convertView` are also the same for the non-null path. `getChild`, the id methods and `isChildSelectable` are untouched.

A few comments become false and need mending. The file's header comment describes what a child row shows, so it gains a clause saying that a child with a null `OrderTable` shows the placeholder in all its labels. The sentence about both lists being held as passed in stays, because that remains true. The stale-label comment in `getChildView` goes, since the behaviour it describes is exactly what is being removed. The `ChildHolder` javadoc talks about the ten ids bound through ButterKnife, so I extend it to mention that the same ten labels are the ones reset for a null model.

For the caller, construction is unchanged: the activity still builds the adapter from a context, the group names and its list of table lists. Nothing public is renamed or removed. The one visible difference is the null-entry row. Where it used to keep stale or layout-default text, it now reads "--" in every cell. That is the outcome the task asks for.

A test should pin down both halves. First, bind a populated row, then rebind the same `convertView` at a position whose entry is null, and assert that all ten labels read "--". Second, for a populated table with known figures, assert that every count label has the form order, slash, task-plus-team, and every price label is "￥" followed by the summed total. Running the second check across all five states guards against one state being wired to the wrong getter family. A third check should bind a null row first and a populated row afterwards on the same view, to confirm that the placeholder does not linger once real figures arrive.

@@ -3,7 +3,8 @@
  * summarising counts and amounts for five states. groupList and childList are parallel: entry g of
  * childList holds the children of group g, so childList needs an entry for every group or the
  * child lookups throw. Group rows get a text colour and an expand/collapse icon. Each state in a
- * child row shows order count over task-plus-team count, and a price total. Both lists are held as
+ * child row shows order count over task-plus-team count, and a price total; a child whose
+ * OrderTable is null shows a placeholder in all of its labels instead. Both lists are held as
  * passed in, not copied.
  */
 package com.zaltevo.ylcapplication.order.adapter;
@@ -38,6 +39,10 @@
      */
     private List<List<OrderTable>> childList;
     private Context mContext;
+    /**
+     * Shown in every label of a child row whose OrderTable is null, in place of figures.
+     */
+    private static final String NO_FIGURE = "--";
 
     public OrderProjectTablesAdapter(Context context, List<String> groupList, List<List<OrderTable>> childList) {
         this.mContext = context;
@@ -134,38 +139,54 @@
         } else {
             vh = (ChildHolder) convertView.getTag();
         }
-        // For a null model, every label keeps whatever a recycled row showed before.
-        if (model != null) {
-            // The count label is the order count, a slash, then task count plus team count added
-            // before conversion to text. If these getters are numeric, 3 orders, 2 tasks and 4
-            // team items show as "3/6".
-            vh.mTvNoConfirmed1.setText(String.valueOf(model.getToBeConfirmOrderNum())
-                    .concat("/")
-                    .concat(String.valueOf(model.getToBeConfirmTaskNum() + model.getToBeConfirmTeamNum())));
-            // The price label is the yuan sign followed by the three prices added together; for
-            // double values 10.5, 20.0 and 0.0 it reads "￥30.5".
-            vh.mTvNoConfirmed2.setText("￥".concat(String.valueOf(model.getToBeConfirmOrderPrice() + model.getToBeConfirmTaskPrice() + model.getToBeConfirmTeamPrice())));
-            // The same pattern repeats for the other states: the no-completed pair uses the
-            // to-be-done figures, the no-doing pair the executing figures, the completed pair the
-            // off figures and the rejected pair the refuse figures.
-            vh.mTvNoCompleted1.setText(String.valueOf(model.getToBeDoneOrderNum())
-                    .concat("/")
-                    .concat(String.valueOf(model.getToBeDoneTaskNum() + model.getToBeDoneTeamNum())));
-            vh.mTvNoCompleted2.setText("￥".concat(String.valueOf(model.getToBeDoneOrderPrice() + model.getToBeDoneTaskPrice() + model.getToBeDoneTeamPrice())));
-            vh.mTvNoDoing1.setText(String.valueOf(model.getExecutingOrderNum())
-                    .concat("/")
-                    .concat(String.valueOf(model.getExecutingTaskNum() + model.getExecutingTeamNum())));
-            vh.mTvNoDoing2.setText("￥".concat(String.valueOf(model.getExecutingOrderPrice() + model.getExecutingTaskPrice() + model.getExecutingTeamPrice())));
-            vh.mTvCompleted1.setText(String.valueOf(model.getOffOrderNum())
-                    .concat("/")
-                    .concat(String.valueOf(model.getOffTaskNum() + model.getOffTeamNum())));
-            vh.mTvCompleted2.setText("￥".concat(String.valueOf(model.getOffOrderPrice() + model.getOffTaskPrice() + model.getOffTeamPrice())));
-            vh.mTvRejected1.setText(String.valueOf(model.getRefuseOrderNum())
-                    .concat("/")
-                    .concat(String.valueOf(model.getRefuseTaskNum() + model.getRefuseTeamNum())));
-            vh.mTvRejected2.setText("￥".concat(String.valueOf(model.getRefuseOrderPrice() + model.getRefuseTaskPrice() + model.getRefuseTeamPrice())));
-        }
+        if (model == null) {
+            // A null model has no figures to show. Every label gets the placeholder so a recycled
+            // row does not keep the figures of the item it showed before.
+            vh.clear();
+            return convertView;
+        }
+        // Each state fills one count label and one price label. The sums are still worked out
+        // here, before conversion to text, so 3 orders, 2 tasks and 4 team items read "3/6" when
+        // these getters are numeric, and double prices 10.5, 20.0 and 0.0 read "￥30.5". The
+        // no-completed pair uses the to-be-done figures, the no-doing pair the executing figures,
+        // the completed pair the off figures and the rejected pair the refuse figures.
+        bindState(vh.mTvNoConfirmed1, vh.mTvNoConfirmed2,
+                String.valueOf(model.getToBeConfirmOrderNum()),
+                String.valueOf(model.getToBeConfirmTaskNum() + model.getToBeConfirmTeamNum()),
+                String.valueOf(model.getToBeConfirmOrderPrice() + model.getToBeConfirmTaskPrice()
+                        + model.getToBeConfirmTeamPrice()));
+        bindState(vh.mTvNoCompleted1, vh.mTvNoCompleted2,
+                String.valueOf(model.getToBeDoneOrderNum()),
+                String.valueOf(model.getToBeDoneTaskNum() + model.getToBeDoneTeamNum()),
+                String.valueOf(model.getToBeDoneOrderPrice() + model.getToBeDoneTaskPrice()
+                        + model.getToBeDoneTeamPrice()));
+        bindState(vh.mTvNoDoing1, vh.mTvNoDoing2,
+                String.valueOf(model.getExecutingOrderNum()),
+                String.valueOf(model.getExecutingTaskNum() + model.getExecutingTeamNum()),
+                String.valueOf(model.getExecutingOrderPrice() + model.getExecutingTaskPrice()
+                        + model.getExecutingTeamPrice()));
+        bindState(vh.mTvCompleted1, vh.mTvCompleted2,
+                String.valueOf(model.getOffOrderNum()),
+                String.valueOf(model.getOffTaskNum() + model.getOffTeamNum()),
+                String.valueOf(model.getOffOrderPrice() + model.getOffTaskPrice()
+                        + model.getOffTeamPrice()));
+        bindState(vh.mTvRejected1, vh.mTvRejected2,
+                String.valueOf(model.getRefuseOrderNum()),
+                String.valueOf(model.getRefuseTaskNum() + model.getRefuseTeamNum()),
+                String.valueOf(model.getRefuseOrderPrice() + model.getRefuseTaskPrice()
+                        + model.getRefuseTeamPrice()));
         return convertView;
+    }
+
+    /**
+     * Fills the two labels of one state. The count label is the order count, a slash, then the
+     * task-plus-team count; the price label is the yuan sign followed by the price total. All
+     * three values arrive already converted to text.
+     */
+    private static void bindState(TextView countView, TextView priceView, String orderNum,
+            String otherNum, String priceTotal) {
+        countView.setText(orderNum.concat("/").concat(otherNum));
+        priceView.setText("￥".concat(priceTotal));
     }
 
     /**
@@ -186,7 +207,8 @@
 
     /**
      * Binding runs through ButterKnife, so each of the ten ids must exist in
-     * order_list_item_project_monthly_table with a matching view type.
+     * order_list_item_project_monthly_table with a matching view type. The same ten labels are
+     * the ones reset by clear for a row whose model is null.
      */
     static class ChildHolder {
         @BindView(R.id.tv_no_confirmed1)
@@ -212,5 +234,21 @@
         ChildHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the placeholder into all ten labels, for a row whose model is null.
+         */
+        void clear() {
+            TextView[] labels = {
+                    mTvNoConfirmed1, mTvNoConfirmed2,
+                    mTvNoCompleted1, mTvNoCompleted2,
+                    mTvNoDoing1, mTvNoDoing2,
+                    mTvCompleted1, mTvCompleted2,
+                    mTvRejected1, mTvRejected2
+            };
+            for (TextView label : labels) {
+                label.setText(NO_FIGURE);
+            }
+        }
     }
 }
